The policy info parser accepts and writes any XML that JAXB can bind, with no schema check in either direction. A document that lacks required parts or breaks the schema's rules is read without complaint and replaces the held tree. A tree built in code that is not schema-valid is written out as if it were fine. Callers need a way to supply a schema (via `setSchema`) and have both reading and writing checked against it. Every error found should be reported together. A rejected document must leave the held tree as it was, and a rejected tree must not write anything to the output stream. Without a schema, nothing changes.

Today `marshal` wraps the held `SignaturePolicyInfoType` in the root element from `of.createSignPolInfo`, builds a `JAXBContext` from the package name, and writes straight to the caller's `OutputStream`. `unmarshal` builds an `XMLStreamReader` with DTDs and external entities switched off, casts the result to `JAXBElement<SignaturePolicyInfoType>`, and stores its value as the new held tree. Neither `Marshaller` nor `Unmarshaller` is given a schema. JAXB binding is lenient: a missing required child simply becomes a null field, and an element that appears too often still binds. So a structurally wrong policy document is quietly accepted and overwrites whatever the parser held before.

Policy documents are meant to be interchangeable with other signers and verifiers, so this leniency matters. A document this class produced from a hand-built tree can be rejected elsewhere, and nothing here warns about it. JAXB already supports validation. Both `Marshaller` and `Unmarshaller` accept a `javax.xml.validation.Schema` and report problems through a `ValidationEventHandler`. The parser just never wires them up.

I want the schema to be optional and supplied by the caller as a ready-built `Schema` object, held in a new field with `getSchema` and `setSchema`. I considered having the class load the XSD itself from a stream. I prefer not to. It would make the parser decide how schema resources and their imports are resolved, and callers already know where their schema lives. Leaving the field null must keep both directions exactly as they are. The one known caller creates the parser, calls `setSignPolicyInfoType`, and calls `marshal`. It never sets a schema, so it must see the same bytes and the same exceptions as now.

For reporting, I use `javax.xml.bind.util.ValidationEventCollector` as the event handler instead of JAXB's default handler. The default handler stops at the first error. A collector returns true for every warning and error, so processing continues past them and all events can be shown together. That is much more useful when fixing a policy document with several faults. The collector keeps warnings as well. I do not want warnings alone to fail a document, so a private helper, `describeProblems`, skips events whose severity is `ValidationEvent.WARNING`. It joins the messages of the rest with "; ". When the `ValidationEventLocator` has a line number of zero or more, it appends the line and column. It returns null when nothing worse than a warning was seen. On the marshalling side the locator usually has no line information, so the "line, column" part simply does not appear there.

Continuing past errors has a cost on the writing side. The marshaller would keep writing an invalid document into the caller's stream. So when a schema is set, `marshal` writes into a `ByteArrayOutputStream` first. It then checks the collected events and copies the buffer to `out` with `writeTo` only if no error was found. On failure it throws a `JAXBException` with the joined message. This happens inside the existing try block, so callers see the same kind of failure as today: a plain `Exception` wrapping a `JAXBException`. An `IOException` from `writeTo` escapes as itself, which `throws Exception` already allows. When no schema is set, `marshal` writes directly to `out` and returns early, so no buffering is added on that path.

On the reading side, `unmarshal` creates the collector only when a schema is present and installs both on the `Unmarshaller`. After `u.unmarshal(xsr)` returns, it checks the events. If there is an error-level problem, it throws a `JAXBException` before `signPolicyInfoType` is assigned. That gives the behaviour I want: a rejected document leaves the held tree, and with it the getter and any later `marshal`, untouched. The method's single declared checked type, `JAXBException`, stays the same. The reader setup with DTD and external entity support switched off is not touched. The schema check sits on top of that stream reader.

Some fatal errors may still make JAXB throw an `UnmarshalException` or `MarshalException` itself, since the collector returns false for fatal errors and so asks to stop. That is fine. Those propagate as they do now, still as `JAXBException` subclasses, and the held tree is not replaced because the assignment is never reached.

Here is a small example. Suppose a document has the correct root element but lacks an element the schema requires. Today, with or without anything else set up, `unmarshal` returns a tree whose field for that element is null, and `getSignPolicyInfoType` now returns that incomplete tree. With a schema set, the collector receives an error event carrying the validator's message and the line and column from the stream reader. `unmarshal` throws a `JAXBException` whose message starts with "Signature policy document does not match the schema: " followed by that text and "(line N, column M)". The previous tree is still held.

For the writing side, take a fresh parser whose empty tree came from `of.createSignaturePolicyInfoType()`. Assume required children are left unset. Today `marshal` writes a bare root element to the stream. With a schema, nothing is written to the stream. The caller gets an `Exception` whose cause is a `JAXBException` beginning "Signature policy info does not match the schema: ".

The header comment describes both directions, so it gets a sentence on the optional schema: with one, both directions validate against it and report all errors in one exception; without one, no validation takes place. The new field and accessors get short javadoc in the same style as the existing ones. The remark about the parsed value replacing the held tree stays true, because it still holds whenever the document is accepted.

Tests should pin down five things. With no schema, `marshal` output is byte-for-byte what it is today. With a schema and a valid tree, the output matches the unvalidated output. With a schema and an invalid tree, the output stream stays empty and an `Exception` wraps a `JAXBException` naming every error, not just the first. With a schema and an invalid document, `unmarshal` throws and `getSignPolicyInfoType` still returns the tree set beforehand. Finally, a document that triggers only warnings is accepted and replaces the held tree.

A further sanity case is clearing the schema with `setSchema(null)` after using one. Each call builds a fresh marshaller or unmarshaller and reads the field at call time, so validation stops immediately, with no stale state carried over.

@@ -4,13 +4,15 @@
  * marshal writes it under the root element built by the ObjectFactory, and unmarshal parses a
  * document and replaces the held tree with the result. Both directions build their JAXBContext
  * from the package of the held object's class, so the held tree must not be null when either is
- * called.
+ * called. When a schema is set, both directions validate against it and report every error and
+ * fatal error found in one exception; without one no validation takes place.
  */
 package com.cs.espolicy.parser;
 
 import com.cs.espolicy.entity.ObjectFactory;
 import com.cs.espolicy.entity.SignaturePolicyInfoType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +24,10 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
+import javax.xml.validation.Schema;
 
 public class XmlPolicyInfoParser
 {
@@ -31,6 +37,11 @@
      */
     private ObjectFactory of = null;
     private SignaturePolicyInfoType signPolicyInfoType = null;
+    /**
+     * Optional schema that both directions check against; null leaves marshal and unmarshal
+     * unvalidated.
+     */
+    private Schema schema = null;
 
     public XmlPolicyInfoParser()
     {
@@ -52,6 +63,55 @@
     public void setSignPolicyInfoType(SignaturePolicyInfoType signPolicyInfoType)
     {
         this.signPolicyInfoType = signPolicyInfoType;
+    }
+
+    /**
+     * @return the schema used to validate, or null when validation is off
+     */
+    public Schema getSchema()
+    {
+        return schema;
+    }
+
+    /**
+     * @param schema the schema both marshal and unmarshal validate against; null turns
+     * validation off
+     */
+    public void setSchema(Schema schema)
+    {
+        this.schema = schema;
+    }
+
+    /**
+     * Joins the error and fatal error events into one message, with their line and column where
+     * known; warnings alone do not count as a failure.
+     *
+     * @return the message, or null when no event is worse than a warning
+     */
+    private static String describeProblems(ValidationEvent[] events)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (ValidationEvent event : events)
+        {
+            if (event.getSeverity() == ValidationEvent.WARNING)
+            {
+                continue;
+            }
+            if (count > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(event.getMessage());
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0)
+            {
+                sb.append(" (line ").append(locator.getLineNumber())
+                  .append(", column ").append(locator.getColumnNumber()).append(')');
+            }
+            count++;
+        }
+        return count == 0 ? null : sb.toString();
     }
 
     public void marshal(OutputStream out) throws Exception
@@ -70,7 +130,26 @@
             // create a Marshaller
             Marshaller m = jc.createMarshaller();
 
-            m.marshal(gl, out);
+            if (schema == null)
+            {
+                m.marshal(gl, out);
+                return;
+            }
+
+            // With a schema every problem is collected instead of stopping at the first one, and
+            // the document is written to a buffer so nothing reaches the caller's stream unless
+            // it is valid.
+            ValidationEventCollector collector = new ValidationEventCollector();
+            m.setSchema(schema);
+            m.setEventHandler(collector);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            m.marshal(gl, buffer);
+            String problems = describeProblems(collector.getEvents());
+            if (problems != null)
+            {
+                throw new JAXBException("Signature policy info does not match the schema: " + problems);
+            }
+            buffer.writeTo(out);
         } catch (JAXBException jbe)
         {
             // JAXB failures reach callers only as a plain Exception wrapping the JAXBException.
@@ -85,6 +164,14 @@
         
         JAXBContext jc = JAXBContext.newInstance(packageName);
         Unmarshaller u = jc.createUnmarshaller();
+        ValidationEventCollector collector = null;
+        if (schema != null)
+        {
+            // Collect every problem instead of stopping at the first one.
+            collector = new ValidationEventCollector();
+            u.setSchema(schema);
+            u.setEventHandler(collector);
+        }
 
         // read without DTDs and external entities
         XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -104,6 +191,15 @@
         }
 
         JAXBElement<SignaturePolicyInfoType> doc = (JAXBElement<SignaturePolicyInfoType>) u.unmarshal(xsr);
+        if (collector != null)
+        {
+            String problems = describeProblems(collector.getEvents());
+            if (problems != null)
+            {
+                // The held tree is kept, so a rejected document leaves the parser as it was.
+                throw new JAXBException("Signature policy document does not match the schema: " + problems);
+            }
+        }
         // The parsed value replaces the held tree, so later calls to the getter and marshal see
         // the document just read.
         signPolicyInfoType = doc.getValue();
